The me tab tests only check the like, collect and follow counters once, straight after login. The pager tests flip likes and collections and confirm the change at the backend. Nothing checks that the tab's counters and grids follow when the user comes back. The collection pager's own toggles are never exercised: un-collecting from the collection grid, and the list shrinking on return. Liking a photo again after un-liking it is never covered either. These are the paths a user takes every day, and a stale counter or grid would go unnoticed. Please cover them.

The me tab is where a user sees three numbers about themselves: how many photos they like, how many they collect and how many stars they follow. In this test class, me() seeds those three sets at the backend under the state lock, logs in through the tab, and then asserts the three counter texts once with three separate assertEquals calls. After that point no test looks at the counters again, even though one test changes exactly the sets they count.

The clearest case is myLikesOpenThePagerWithLikeCollectCommentsStarAndShare. It starts with likes 2014 and 2001 and no collections. It opens the pager on 2001, taps the heart and gets "取消喜欢成功", then taps the star and gets "添加收藏成功". It confirms at the backend that 2001 left the likes and entered the collections, and it confirms that the pager itself shrinks to "1/1" on resume. It ends by pressing back and asserting that the pager is finishing. What the user sees next, the me tab with its counters, is never looked at. If the tab kept showing 2 likes and 0 collections, every test here would still pass.

The collection side is thinner still. myCollectionsShowAsAGridOrByStarAndOpenThePager only checks how the grid and the by-star list open the pager, and that coming back does not duplicate photos. No test taps the star inside a pager opened from the collection grid. That tap removes a collection, which is the mirror of the heart tap in the likes test. Its pager-shrinks-on-return behaviour is likewise untested. No test taps a toggle twice either, so a pager that forgets its own state after the first request would slip through.

The first step is to make the counter check reusable. I will pull the three counter asserts out of me() into a small static helper, counters, that takes the activity and the three expected numbers and compares each with its text view. me() keeps its name assertion and calls the helper with the lengths of the seeded arrays, so the login check stays the same. For example, me(new int[] { 2001 }, new int[] { 2002, 2003 }, new int[] {}) still expects "1", "2" and "0". I keep the helper next to text(), which it uses, and make it static like text() so any static helper could call it later. I leave logIn alone, because another test class calls MeTest.logIn(name) and relies on it returning the main activity exactly as it does today.

To bring the tab back after a pager closes, I use the existing resume(main). logIn already depends on resume(main) to make the tab show the logged-in user, so the tab probably reloads the user's data, counts included, on resume. That is the path a real return takes. I could instead start a fresh MainActivity with AppRun.start(), but that would test a cold start rather than a return, and it would also need the login state to survive.

In the likes test, after the pager finishes, I resume main and expect counters 1, 1, 0. Under the seeded data the likes were 2014 and 2001, and 2001 is un-liked, which leaves 1. The collections were empty and 2001 is added, which gives 1. No follows were seeded. Today the test stops at p.isFinishing() and says nothing about these values. With the change, a tab still showing 2 and 0 fails.

I also want the grids to agree with the counters, because each grid is a separate fetch. After the counters, I tap me_love, follow the started activity and wait for my_love_grid to hold 1 item. Then I tap me_collect and wait for my_collect_grid to hold 1 item. I assign each followed activity to an Activity variable, as the test already does with love, and use the existing waitCount helper.

The second new test covers one toggle tapped twice. It seeds a single like, 2001, and opens the likes grid, which should hold 1. The pager opens with type 1 and index 0 and shows "1/1". A heart tap gives "取消喜欢成功" and the backend drops 2001 from the likes. A second heart tap should give "添加喜欢成功", with 2001 back in the set. The second toast text follows the pattern of the two texts the file already uses. Because the photo is liked again when the pager resumes, the list must stay at "1/1" and must not drop it, unlike the likes test where the un-liked photo disappears. After back, the tab must show 1, 0, 0, the same as at login. That pins down two things: the pager reads its current state rather than the seeded state, and the shrink on return only drops photos that really left the set.

The third new test mirrors the likes test from the collection grid. I seed collections 2002 and 2001 in that order, so that, newest first as the likes test comments say, position 0 is 2001 again. That lets me reuse the same photo and the same star. The pager opens with type 2 and index 0 and shows "1/2". 2001 is collected, so the star tap removes it with "取消收藏成功". It is not liked, so the heart adds a like with "添加喜欢成功". The backend must agree on both. Then, as in the likes test, I move to the second page, expect "2/2", resume, and expect "1/1", because only 2002 is still collected. After back, the tab must read 1, 1, 0, and reopening the collection grid must settle at 1 item.

The ordering of the seeded collection array matters, and I want it to be deliberate rather than lucky. If I seeded 2001 and then 2002, position 0 would probably be 2002 and the star would belong to someone else. The toggles would still work, but the comments and the backend checks on 2001 would be wrong. Seeding 2002 first keeps the test readable next to the likes test.

Some edge cases stay out on purpose. I do not un-collect the only collected photo and resume, because what an empty pager shows is not something the code I am testing promises. I do not touch follows either. Nothing in the pager changes a follow, and the follow counter is simply expected to stay at its seeded value, 0, in all three tests. Setting it to 0 still catches a tab that mixes the counters up.

The backend checks keep the same shape as the existing ones: a synchronized block on BackendServer.state(), reading likes.get(uid) and collections.get(uid). In the second test the likes set is seeded, so it exists. In the third test the likes set starts empty and is filled by the heart tap. This is the same situation as the collections set in the likes test, which the existing test already reads after an add.

Finally, the class comment says me() checks the three counters after login, and nothing about checking them again. I will extend that sentence to say the pager tests check the counters again once a like or a collection has changed and the tab is back, so the header still describes what the class does. No existing assertion is loosened: every check in the two original pager tests stays, and the likes test only gains checks after its last line.

@@ -3,7 +3,8 @@
  * changing the avatar through camera, album and crop, the liked and collected photo grids that
  * open PhotoInfoActivity, and the followed stars list. Most tests start from me(), which creates a
  * user and seeds that user's likes, collections and follows at the backend under the state lock.
- * It then logs in through the tab and checks the three counters. Started activities are either
+ * It then logs in through the tab and checks the three counters, which the pager tests check again
+ * after a like or a collection changed and the tab came back. Started activities are either
  * built from their recorded intents by AppRun.follow or read as intents with started(). resume()
  * replays pause and resume to bring a screen back as after a return.
  */
@@ -104,13 +105,18 @@
 		}
 		main = logIn(name);
 		assertEquals(name, text(main, R.id.me_text));
-		assertEquals(likes.length + "", text(main, R.id.me_like_num));
-		assertEquals(collects.length + "", text(main, R.id.me_collect_num));
-		assertEquals(follows.length + "", text(main, R.id.me_notice_num));
+		counters(main, likes.length, collects.length, follows.length);
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The like, collect and follow counters on the me tab, in that order. */
+	static void counters(Activity main, int likes, int collects, int follows) {
+		assertEquals(likes + "", text(main, R.id.me_like_num));
+		assertEquals(collects + "", text(main, R.id.me_collect_num));
+		assertEquals(follows + "", text(main, R.id.me_notice_num));
 	}
 
 	private static void waitCount(final GridView grid, final int n) {
@@ -309,6 +315,49 @@
 		assertEquals("1/1", text(p, R.id.new_info_num));
 		p.findViewById(R.id.new_info_back).performClick();
 		assertTrue(p.isFinishing());
+		// back on the me tab the counters follow the two taps, and both grids show 2001's move
+		resume(main);
+		counters(main, 1, 1, 0);
+		main.findViewById(R.id.me_love).performClick();
+		Activity loveAgain = AppRun.follow(main);
+		waitCount((GridView) loveAgain.findViewById(R.id.my_love_grid), 1);
+		main.findViewById(R.id.me_collect).performClick();
+		Activity collect = AppRun.follow(main);
+		waitCount((GridView) collect.findViewById(R.id.my_collect_grid), 1);
+	}
+
+	/** A like taken back and given again in the pager leaves the photo and the counters as they were. */
+	@Test
+	public void aLikeTakenBackAndGivenAgainIsKept() {
+		me(new int[] { 2001 }, new int[] {}, new int[] {});
+		main.findViewById(R.id.me_love).performClick();
+		Activity love = AppRun.follow(main);
+		GridView grid = (GridView) love.findViewById(R.id.my_love_grid);
+		waitCount(grid, 1);
+		grid.performItemClick(null, 0, 0);
+		PhotoInfoActivity p = pager(love, 1, 0);
+		assertEquals("1/1", text(p, R.id.new_info_num));
+
+		// the first heart tap removes the like, the second one gives it back
+		p.findViewById(R.id.new_info_love).performClick();
+		AppRun.settle();
+		assertEquals("取消喜欢成功", ShadowToast.getTextOfLatestToast());
+		synchronized (BackendServer.state()) {
+			assertFalse(BackendServer.state().likes.get(uid).contains(2001));
+		}
+		p.findViewById(R.id.new_info_love).performClick();
+		AppRun.settle();
+		assertEquals("添加喜欢成功", ShadowToast.getTextOfLatestToast());
+		synchronized (BackendServer.state()) {
+			assertTrue(BackendServer.state().likes.get(uid).contains(2001));
+		}
+		// the photo is liked again, so coming back keeps it in the list
+		resume(p);
+		assertEquals("1/1", text(p, R.id.new_info_num));
+		p.findViewById(R.id.new_info_back).performClick();
+		assertTrue(p.isFinishing());
+		resume(main);
+		counters(main, 1, 0, 0);
 	}
 
 	@Test
@@ -339,6 +388,47 @@
 	}
 
 	@Test
+	public void myCollectionsPagerUncollectsAndLikesAndTheTabFollows() {
+		// 2002 first, so that newest first puts 2001 at position 0 as in the likes test
+		me(new int[] {}, new int[] { 2002, 2001 }, new int[] {});
+		main.findViewById(R.id.me_collect).performClick();
+		Activity collect = AppRun.follow(main);
+		GridView grid = (GridView) collect.findViewById(R.id.my_collect_grid);
+		waitCount(grid, 2);
+		grid.performItemClick(null, 0, 0); // newest first: 2001
+		PhotoInfoActivity p = pager(collect, 2, 0);
+		assertEquals("1/2", text(p, R.id.new_info_num));
+
+		// 2001 is collected, so the star tap removes the collection; the heart tap adds a like
+		// since none was seeded.
+		p.findViewById(R.id.new_info_star).performClick();
+		AppRun.settle();
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		p.findViewById(R.id.new_info_love).performClick();
+		AppRun.settle();
+		assertEquals("添加喜欢成功", ShadowToast.getTextOfLatestToast());
+		synchronized (BackendServer.state()) {
+			assertFalse(BackendServer.state().collections.get(uid).contains(2001));
+			assertTrue(BackendServer.state().likes.get(uid).contains(2001));
+		}
+
+		// coming back on the last page, the list holds only the photo still collected
+		((ViewPager) p.findViewById(R.id.new_info_list)).setCurrentItem(1);
+		assertEquals("2/2", text(p, R.id.new_info_num));
+		resume(p);
+		assertEquals("1/1", text(p, R.id.new_info_num));
+		p.findViewById(R.id.new_info_back).performClick();
+		assertTrue(p.isFinishing());
+
+		// back on the me tab the counters follow, and the collection grid holds one photo
+		resume(main);
+		counters(main, 1, 1, 0);
+		main.findViewById(R.id.me_collect).performClick();
+		Activity collectAgain = AppRun.follow(main);
+		waitCount((GridView) collectAgain.findViewById(R.id.my_collect_grid), 1);
+	}
+
+	@Test
 	public void followedStarsRefreshLoadMoreAndOpenAStar() {
 		me(new int[] {}, new int[] {}, new int[] { 302, 305 });
 		main.findViewById(R.id.me_notice).performClick();
